The steel block's item registration only works if Forge has already filled the block's object holder when the item supplier runs. If the holder is still empty at that moment, the supplier wraps null and the registry-name lookup throws, which aborts loading. The existing comment admits the risk but nothing prevents it. The item and its inventory model should always be bound to a real steel block, whatever order the registries run in. Once registration completes, the public block field must keep pointing at the registered block, as it does today.

Right now initElements queues two independent suppliers. The block supplier builds a fresh BlockCustom named "steel_block". The item supplier builds an ItemBlock around the static block field, which is the @GameRegistry.ObjectHolder field declared as null. Its value only appears once Forge has registered ancient_guns:steel_block and injected the holder. The comment above the item supplier says it directly: if that supplier ran before the holder was populated, block would be null and getRegistryName would throw. The two suppliers also never share the instance the block supplier created, so they are tied together only by registry timing.

Take the two orderings. If blocks are registered and holders injected before items, block is the BlockCustom, and the item gets that block and the name ancient_guns:steel_block. If the item supplier runs first, or the holder is injected late, new ItemBlock(null) is built and null.getRegistryName() throws a NullPointerException, so loading fails. The model hook has the same dependency, since it passes block straight to Item.func_150898_a. That normally runs late enough, but it has no fallback either.

My plan is to let the element remember the instance it hands to the block registry, and to route both the item and the model through one resolver. The resolver prefers the object holder when it is filled and otherwise falls back to the remembered instance. I create that instance lazily in a small helper that the block supplier calls as a method reference. This matters for ordering: if the item supplier asks first, the helper creates the block then, and the block supplier later returns that same object. Either way exactly one BlockCustom exists, and the item wraps it.

Why prefer the holder at all? I could always use the remembered instance. But the holder reflects whatever the registry finally holds under that name, which is what the header comment already promises external readers of block. If something replaces the registry entry, the item and model should follow the registered block, not a stale one. In the normal case the two are the same object, so preferring the holder costs nothing. I also considered dropping the holder and making block a plain mutable static. That would break the contract that the field tracks the registry, so the holder stays untouched. The uses elsewhere in the program (setBlock calls in tests, and a cast of BlockSteelBlock.block to BlockSteelBlock.BlockCustom) keep compiling and keep seeing the registered BlockCustom.

After the change, the two orderings give this. With the holder filled first, resolveBlock returns block, and the item is built as before with name ancient_guns:steel_block. With the item supplier first, block is null, so resolveBlock falls through to createdBlock. That either returns the instance the block supplier already made, or creates it with registry name steel_block. The item gets a non-null block whose getRegistryName is the same ancient_guns:steel_block. No exception is thrown, and the names match in both cases.

There are a few edge cases. The helper sets the registry name exactly once, on first creation, so calling it twice never triggers Forge's complaint about renaming an entry. The created field is private, so nothing outside can swap it. The constructor still reads TabAncient_Guns_parts.tab. Creating the block lazily never moves construction earlier than a registry supplier call, so the tab comment's requirement is unchanged. The model hook on the client switches to the resolver and so gets the same fallback. The comment above the item supplier is no longer true as written, so I rewrite it to describe the new guarantee.

Beyond that I am changing nothing: the block's properties, its beacon-base override, the sort id 187, the model location string and the public field's name and annotation stay as they are. Call order inside initElements stays too: blocks are queued before items.

A test should pin down that the item registered for ancient_guns:steel_block wraps the same object as BlockSteelBlock.block after loading. It should also check that invoking the item supplier before the block supplier yields an item whose block is the very instance the block supplier then returns. The existing loading test's cast of BlockSteelBlock.block to BlockCustom should keep passing, which confirms the holder still ends up holding the registered BlockCustom.

@@ -27,6 +27,9 @@
 public class BlockSteelBlock extends ElementsAncientGunsMod.ModElement {
 	@GameRegistry.ObjectHolder("ancient_guns:steel_block")
 	public static final Block block = null;
+	// The instance this element hands to the block registry. Kept so the item and the model can
+	// be bound to it even while the object holder above is still empty.
+	private static Block created = null;
 
 	public BlockSteelBlock(ElementsAncientGunsMod instance) {
 		super(instance, 187);
@@ -34,16 +37,38 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("steel_block"));
-		// This supplier reads block when it runs, not when it is queued. If it ran before the
-		// holder was populated, block would be null and getRegistryName would throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(BlockSteelBlock::createdBlock);
+		// The item wraps whatever resolveBlock returns when this supplier runs: the registered
+		// block once the holder is populated, otherwise the instance the block supplier created.
+		// Either way it is non-null, so the item no longer depends on the holder being filled first.
+		elements.items.add(() -> {
+			Block source = resolveBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ancient_guns:steel_block", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolveBlock()), 0, new ModelResourceLocation("ancient_guns:steel_block", "inventory"));
+	}
+
+	// Creates the block handed to the registry on first use and returns that same instance on
+	// every later call, so the block supplier and the item supplier always agree.
+	private static Block createdBlock() {
+		if (created == null) {
+			created = new BlockCustom().setRegistryName("steel_block");
+		}
+		return created;
+	}
+
+	// Prefers the object holder, which reflects whatever the registry finally holds under
+	// ancient_guns:steel_block, and falls back to the created instance while it is still empty.
+	private static Block resolveBlock() {
+		if (block != null) {
+			return block;
+		}
+		return createdBlock();
 	}
 
 	public static class BlockCustom extends Block {
